When a Top-10 period has no entries, the Home section still opens on it or lets the user pick it, which leaves a heading over an empty row. Periods without entries should not be selectable, and the section should show a period that has some.

The section starts with `selected` at 0, picks the matching entry of `rankings`, and reads only that entry's list from `top10`. Nothing checks whether that list has anything in it, and each `FilterChip` can always be clicked. An empty Today list therefore shows as an empty selection even when Week or Month has entries, and the user has to try the other chips to find out.

I need all the lists up front, because both the choice of period and the state of every chip depend on them. Suppose Today is empty and Week has ten entries. At present `selected` is 0, so `ranking` is the first entry and `list` is empty. With the change `chosen` is still 0, but `shown` becomes 1 and `list` holds the ten Week entries. If Month is empty, a tap on its chip now sets `selected` to 2 and leads to an empty list, whereas the disabled chip will ignore the tap. If Today has entries, `shown` equals `chosen` and the same list is used as before.

I could write the fallback index back into `selected`, but that would overwrite the user's choice because of a temporary gap in the data. Keeping `shown` derived means that a later `top10` with a filled Today list brings Today back unless the user has picked another period. I also prefer disabling a chip to leaving it out, since the row of periods then keeps its layout.

Reading every list has one risk: a null list for an unselected period does no harm today, so the cast has to accept null and treat it as empty. If every period is empty, `shown` stays at `chosen`, and the heading remains with all chips disabled; hiding the whole section is probably a decision for whoever places it. Tests should pin down an empty first period, a chosen period that becomes empty after new data arrives, and the case where all periods are empty.

@@ -31,14 +31,23 @@
  * the period tabs are TopRanking's entries (Today, Week, Month, each selecting its list out of
  * Top10Dto), the row is app.ui.detail.AnimeRowContent kind 1 (the first ten distinct cards, each a
  * ranked card HomeSections.AnimeCard). Title and period chips are written plainly; their strings
- * are new (home_top10*). A click hands the anime id to onAnimeClick.
+ * are new (home_top10*). A click hands the anime id to onAnimeClick. A period without entries has
+ * its chip disabled; while the chosen period is empty, the first period with entries is shown.
  */
 @Composable
 fun showTop10Section(top10: Top10Dto, onAnimeClick: J6.c_2, modifier: m0.r_2?) {
     var selected by rememberSaveable { mutableIntStateOf(0) }
     val rankings = TopRanking.values()
-    val ranking = rankings[selected.coerceIn(0, rankings.size - 1)]
-    val list = ranking.selector.b(top10) as List<*>
+    val lists = rankings.map { (it.selector.b(top10) as List<*>?).orEmpty() }
+    val chosen = selected.coerceIn(0, rankings.size - 1)
+    // Derived, not written back to selected: the user's choice returns once its list is filled.
+    val shown = if (lists[chosen].isNotEmpty()) {
+        chosen
+    } else {
+        lists.indices.firstOrNull { lists[it].isNotEmpty() } ?: chosen
+    }
+    val ranking = rankings[shown]
+    val list = lists[shown]
     val labels = listOf(R.string.home_top10_today, R.string.home_top10_week, R.string.home_top10_month)
     Column((modifier ?: Modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
@@ -51,6 +60,7 @@
                 FilterChip(
                     selected = entry == ranking,
                     onClick = { selected = entry.ordinal },
+                    enabled = lists[entry.ordinal].isNotEmpty(),
                     label = { Text(stringResource(labels[entry.ordinal])) },
                 )
             }
